When loading the conversation list fails, the empty-state text is never updated, so its visibility depends on whatever state it was last left in rather than on the rows on screen. After a failed first load, the screen can show no rows and no empty-state message. The text should always match the rows currently shown, including after a failure.

Today the empty-state text is only touched from handleConversations. That is the success path. updateEmptyState looks at the size of the freshly received list and sets emptyStateText to GONE or VISIBLE. onLoadError only logs the throwable message. On any failure, items keeps its previous contents, which is intended, but the text is left alone. If the very first request fails, items is empty while the text keeps the layout's initial visibility. Nothing ties the two together, so an empty list may show no explanation at all.

The straightforward fix is to base the empty state on what is actually displayed rather than on the reply. I make updateEmptyState read items instead of taking the received list, and call it from onLoadError as well as from handleConversations. On the success path this gives the same result as before, because populateItems clears items and adds exactly one row per conversation before the check runs. I prefer this over clearing items on error: the header comment says a failed load keeps the previous rows on screen on purpose, and that behaviour should stay. I also don't want to hard-code VISIBLE on error, because that would claim "empty" while stale rows are still listed.

Some examples. A first load that fails leaves items empty; today the text keeps its layout default, and afterwards it becomes VISIBLE. A reload that fails after an earlier success with 3 conversations leaves 3 rows; the text stays GONE, as it already was. A successful reply with 0 conversations gives VISIBLE, and one with 3 gives GONE, the same as now.

The error handler now touches binding, so it needs setBinding to have run first. The fragment calls setBinding before registerBus, so that holds for the load that registerBus starts. The header comment says a failed load is "only logged", which is no longer true, so I reword it. A test should pin down that a failed first load shows the text, and that a failed reload after a non-empty result keeps both the rows and the hidden text.

@@ -4,8 +4,9 @@
  * reads the auth token from SharePreferenceStorage and sends it to ApiService. The reply is
  * handled in two steps: populateItems rebuilds items, then updateEmptyState toggles the text. The
  * injected fields must be set, and setFragment and setBinding called, before a reply arrives,
- * because the handlers read the fragment and the binding. A failed load is only logged, so
- * whatever items were shown before stay on screen.
+ * because the handlers read the fragment and the binding. A failed load is logged and keeps
+ * whatever items were shown before on screen, but the empty-state text is still brought in line
+ * with them.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -73,11 +74,12 @@
         populateItems(conversations);
         // Runs after populateItems. For example, 0 conversations gives an empty list with the text
         // visible, and 3 conversations give 3 rows with the text gone.
-        updateEmptyState(conversations);
+        updateEmptyState();
     }
 
-    private void updateEmptyState(List<Conversation> conversations) {
-        if (conversations.size() > 0) {
+    private void updateEmptyState() {
+        // Follows the rows actually shown, so it is also right after a failed load.
+        if (items.size() > 0) {
             binding.emptyStateText.setVisibility(View.GONE);
         } else {
             binding.emptyStateText.setVisibility(View.VISIBLE);
@@ -97,6 +99,8 @@
 
     private void onLoadError(Throwable throwable) {
         Timber.d(throwable.getMessage());
+        // Previous rows stay; make the text match them instead of the layout's initial state.
+        updateEmptyState();
     }
 
     public void setBinding(FragmentChatContactBinding binding) {
